When webview tracing does not start, WebViewTraceConfig only answers false from isWebViewTraceEnabled. That answer depends on four separate conditions: the APM flag, the webview flag, the persisted feature flag and the in-memory ready flag. Nothing says which of them is responsible, so whoever investigates has to query each one separately and repeat the rule by hand.

Let a caller ask the configuration which conditions currently fail, all of them at once and in a stable order. The answer must never follow a different rule from isWebViewTraceEnabled, whose own results and checking order stay as they are.

isWebViewTraceEnabled is a single chain of four operands joined by &&: apmConfig.isApmEnabled, apmConfig.isWebViewEnabled, isFeatureEnabled() and isReady(). The result is one Boolean, so the information about which operand is false is lost as soon as the expression is evaluated. That is enough for code that only decides whether to trace, but not for code that has to explain why tracing is off.

The need is realistic because the four inputs come from different places. Two are read from the APM configuration, one is a persisted flag that defaults to false, and one lives in memory and is changed through setReady. The comment on reset() already points out a confusing case: an earlier setReady(false) keeps blocking tracing after a reset. Someone who meets that state sees false and has no hint that readiness is involved.

The smallest solution would be a second function that tests the same four conditions and collects the failing ones, leaving the && chain alone. I don't want that, because the rule would then be written twice. If a fifth condition were added to one copy only, the explanation would contradict the decision, which is worse than having no explanation. I prefer to state each condition once and let both functions use that statement.

So I give the conditions names in an enum, WebViewTraceRequirement, with the entries APM_ENABLED, WEB_VIEW_ENABLED, FEATURE_ENABLED and READY. A private function, isMet, maps each entry to the flag behind it. Its when is used as an expression without an else branch, so the compiler rejects a new entry until somebody decides how it is evaluated. isWebViewTraceEnabled asks whether all requirements are met, and getUnmetRequirements returns those that are not.

I return every failing requirement instead of only the first. With only the first, a reader would fix one flag, look again and then discover the next one. A list also covers the good case naturally, because an empty list means that nothing blocks tracing and no null or extra "none" entry is needed. The list follows the declaration order of the enum, which matches the order of the present && chain.

Evaluation order and short-circuiting matter for isWebViewTraceEnabled, since it is probably called more often than the diagnostic function. Defining it as getUnmetRequirements().isEmpty() would be shorter, but it would read all four flags and build a list on every call. The standard library's all stops at the first element that fails, so a false APM flag still means the other three are not read. I also keep the enum values in a private field, because values() returns a fresh array each time it is called.

Take a state where the APM flag is true, the webview flag is false, the feature flag is true and the ready flag is false. Today isWebViewTraceEnabled returns false after reading the second flag, and that is all a caller learns. With the new lines it still returns false after the second flag, while getUnmetRequirements returns WEB_VIEW_ENABLED followed by READY. When all four flags are true, isWebViewTraceEnabled returns true as it does now, and the list is empty.

Each call reads the flags as they are at that moment. If another thread changes a flag between a call to isWebViewTraceEnabled and a call to getUnmetRequirements, the two answers can describe different states, so a false may be followed by an empty list. That is acceptable for a diagnostic, and the separate flags give no consistent snapshot today either. A caller that needs both answers from one reading can take the list and test whether it is empty.

getUnmetRequirements is a plain public member and not an override, because the interface that WebViewTraceConfig implements is declared elsewhere and I want existing implementations of it to keep compiling. The consequence is that code holding only the interface type can't call it yet. Whether the function belongs on that interface still has to be checked against its other implementers, and it can be added there later without changing this behaviour. The comments also need to follow: the one at the top should mention the new query, and the one on reset() can say that READY stays in the list after an earlier setReady(false).

A test should go through all sixteen combinations of the four flags and assert that isWebViewTraceEnabled is true exactly when getUnmetRequirements is empty. It should also pin the order of the list when all four flags are false, and check that a false APM flag keeps isWebViewTraceEnabled from reading isWebViewEnabled. A last case should call setReady(false), then reset(), and expect READY to remain in the list.

@@ -3,7 +3,8 @@
  * delegated var that reads and writes through it. The request and store limit getters pass the
  * stored value through the limit applier, while every other getter returns the stored value as is.
  * isWebViewTraceEnabled combines the APM and webview flags from the APM config with the persisted
- * feature flag and an in-memory ready flag. reset() clears the six persisted properties but does
+ * feature flag and an in-memory ready flag, and getUnmetRequirements lists which of these four do
+ * not hold at the moment. reset() clears the six persisted properties but does
  * not touch the ready flag.
  */
 package com.instabug.apm.webview.webview_trace.configuration
@@ -11,6 +12,24 @@
 import com.instabug.apm.configuration.ApmConfigurationProvider
 import com.instabug.apm.configuration.ApmRuntimeConfiguration
 import com.instabug.library.util.LimitConstraintApplier
+
+/**
+ * The conditions that must all hold before webview traces are captured. They are checked in the
+ * order in which they are declared here.
+ */
+enum class WebViewTraceRequirement {
+    /** APM is enabled in the APM config. */
+    APM_ENABLED,
+
+    /** Webview support is enabled in the APM config. */
+    WEB_VIEW_ENABLED,
+
+    /** The persisted webview trace feature flag is on. */
+    FEATURE_ENABLED,
+
+    /** The in-memory flag for readiness to start webview trace is set; true by default. */
+    READY
+}
 
 /**
  * Webview trace configurations persisted through preference properties.
@@ -57,6 +76,9 @@
     // Simple readiness state
     private var ready: Boolean = true
 
+    // Kept in a field because values() creates a new array on every call
+    private val requirements = WebViewTraceRequirement.values()
+
     override fun isFeatureEnabled(): Boolean = featureEnabled
     /**
      * Constraints apply only when reading. setRequestLimit stores the caller's value unchanged, so
@@ -93,14 +115,18 @@
     }
 
     /**
-     * All four conditions must hold, and they are checked left to right. The feature flag defaults
-     * to false, so this returns false until setFeatureEnabled(true) is called.
+     * Every WebViewTraceRequirement must hold. They are checked in declaration order, and the check
+     * stops at the first one that fails. The feature flag defaults to false, so this returns false
+     * until setFeatureEnabled(true) is called.
      */
-    override fun isWebViewTraceEnabled(): Boolean =
-        apmConfig.isApmEnabled &&
-                apmConfig.isWebViewEnabled &&
-                isFeatureEnabled() &&
-                isReady() // isReady indicates readiness to start webview trace; true by default
+    override fun isWebViewTraceEnabled(): Boolean = requirements.all { isMet(it) }
+
+    /**
+     * Returns every requirement that currently keeps isWebViewTraceEnabled false, in declaration
+     * order. The list is empty when webview trace is enabled.
+     */
+    fun getUnmetRequirements(): List<WebViewTraceRequirement> =
+        requirements.filterNot { isMet(it) }
 
     override fun setReady(ready: Boolean) {
         this.ready = ready
@@ -110,7 +136,7 @@
 
     /**
      * The ready flag is left as it is, so a setReady(false) made earlier still blocks
-     * isWebViewTraceEnabled after a reset.
+     * isWebViewTraceEnabled after a reset, and getUnmetRequirements still contains READY.
      */
     override fun reset() {
         featureEnabledPref.clear()
@@ -131,4 +157,15 @@
     private fun setStoreLimitValue(value: Int) {
         _storeLimit = value
     }
+
+    /**
+     * The only place that ties a requirement to its flag, so that isWebViewTraceEnabled and
+     * getUnmetRequirements cannot disagree about the rule.
+     */
+    private fun isMet(requirement: WebViewTraceRequirement): Boolean = when (requirement) {
+        WebViewTraceRequirement.APM_ENABLED -> apmConfig.isApmEnabled
+        WebViewTraceRequirement.WEB_VIEW_ENABLED -> apmConfig.isWebViewEnabled
+        WebViewTraceRequirement.FEATURE_ENABLED -> isFeatureEnabled()
+        WebViewTraceRequirement.READY -> isReady()
+    }
 }
